The private method that applies one operation to a single view has grown into one long block, and two parts of it are harder to follow than they should be. The merge case copies the same loop body twice, once per pass, so a change to one pass can easily miss the other. The listener reporting of added and removed child keys sits inline at the end, mixed in with event building. Please pull merge handling and child-change reporting out into their own units. Keep the order, events and listener calls exactly as they are today.

The method that applies one operation to one view does four things in a row. It picks a processor call for the operation type in a switch. It turns the accumulated child changes into a change list with an optional value event. It stores the new cache and builds events. Last, it tells listener b which child keys were added or removed. Every step lives in one method body, which makes the two messiest parts hard to read on their own.

The Merge case is the clearest example. When merge.zzbxj().zzbxl() holds, it walks the compound write twice. The first walk is a for-each over compoundWrite that applies every child for which zzeio.zza(viewCache, child.zzbwh()) is true. The second walk uses an explicit Iterator with hasNext/next and applies the children for which the same test is false. Apart from the negated condition and the loop style, the two bodies are identical: they build the child path with path.zzh, test it, and fold it into viewChanges with viewProcessor.zza. Anyone changing how one pass applies an entry has to remember the twin.

One detail in those loops has to survive. The test runs against the original viewCache, not against the viewChanges that builds up. So which group a child falls in is settled before any entry is applied, and an earlier entry in the first pass cannot move a later child between groups. Any shared helper must take the original cache and the running result as separate arguments. Only the running result is fed to the processor.

So I want one pass helper that takes the processor, the original cache, the running result, the merge, writeTreeRef, node, the accumulator and a boolean saying which group to apply. It iterates the compound write once and applies an entry when zzeio.zza(viewCache, child.zzbwh()) equals that boolean. The merge helper calls it with true and then with false, passing the first result into the second. For a targeted merge, one where zzbxl() does not hold, it keeps the single processor call with filtered set to merge.zzbxj().d || viewCache.b.c, exactly as the else branch does now. The switch case then shrinks to one assignment and a break.

Take a merge with entries for children "a" and "b", where the test is false for "a" and true for "b". Today the first loop applies "b" to viewCache, and the second loop applies "a" to the result, so the processor sees "b" then "a". With the helper, the true pass applies "b" to viewCache and the false pass applies "a" to that result, which is the same two calls in the same order with the same accumulator. If every entry passes the test, the second pass applies nothing and returns its input unchanged, which matches the empty second loop today.

The listener tail is the second part. Today it checks !queryView.a.b.zzbyv() and then builds two HashSets. It walks operationResult.b, adds change.d to the added set for CHILD_ADDED and to the removed set for CHILD_REMOVED, and ignores every other type. It calls this.b.zza(queryView.a, added, removed) only if either set is non-empty. I will move that into a private instance method that takes the view and the changes as an Iterable of zzehz. It returns early for zzbyv() views and otherwise does the same walk and the same guarded call. It has to be an instance method because it uses this.b. I type the changes parameter as Iterable so that it accepts whatever operationResult.b is declared as; the for-each over it already shows it yields zzehz.

For that part, say the changes hold CHILD_ADDED for key x twice, CHILD_REMOVED for y, and a value change. Today and afterwards, the listener gets {x} as added and {y} as removed, in one call. With only a value change, neither set fills, so no call happens in either version. With a zzbyv() view, nothing is reported either way. The comments about collapsing repeated keys and skipping zzbyv() views move into the helper's doc so they stay attached to the code they describe.

At the top of the method there is a leftover: when operation.c is Merge, it reads operation.zzbxj().c into a local querySpec that nothing reads. It adds noise right where merge handling begins. operation.zzbxj() is probably a plain accessor, since the code calls it repeatedly elsewhere without caring about repeats, so dropping the block should change nothing. I will remove it with the rest of the merge cleanup.

I considered splitting every switch case into its own method, including Overwrite, AckUserWrite and ListenComplete. AckUserWrite is by far the largest branch. But it has two quite different paths, a revert branch and a normal ack branch, with several early breaks. Moving it wholesale would be a large shuffle with little gain in clarity, and a bigger chance of slipping on one of its conditions. Overwrite and ListenComplete are already short single calls. The merge duplication and the inline notification are the two places where a split removes real repetition or mixing, so I am limiting the rewrite to them.

I also considered writing the two merge passes as one loop that collects the rejected entries into a list and applies them afterwards. That keeps the order but adds a temporary collection and splits the logic differently from how the comment describes it. Two calls to one pass helper read closer to the existing comment about the two groups never interleaving, so that comment can move onto the helper call almost unchanged.

The merge helpers can be static because they touch nothing on the instance. The processor, caches and accumulator all come in as arguments, and zzeio.zza is already called statically. They go just before the single-view method, and the notification helper goes right after it, so the method still reads top to bottom. The class doc and the method doc stay true: the method still stores the new cache in queryView.c, still has listener b told about changed keys (now through the helper), and still returns the events. The Iterator, Set and HashSet imports all remain in use.

Nothing outside this class sees a difference. The public methods keep their names and signatures, the map and listener fields are untouched, and the switch still assigns viewChanges on every path before the shared tail reads it. Event order is the same too: accumulated child changes come first, then the value event, and the cache is stored before events are built.

A test should pin down the merge order with a compound write where the group test differs between entries. It should check that the processor receives the accepted children before the rejected ones, and that the test runs on the starting cache even when an earlier entry changes the running result. A second test should check that duplicate CHILD_ADDED keys reach the listener once, that a change list with only value or child-changed entries causes no listener call, and that a zzbyv() view never triggers one.

@@ -111,13 +111,41 @@
     }
 
     /**
+     * Applies a merge to viewCache. A merge that reports zzbxl() is applied child by child; a
+     * targeted merge goes to the processor in a single call.
+     */
+    private static zzein applyMerge(zzeio viewProcessor, zzein viewCache, zzegn merge, zzegj writeTreeRef, zzekd node, zzeit childChangeAccumulator) {
+        if (!merge.zzbxj().zzbxl()) {
+            boolean filtered = merge.zzbxj().d || viewCache.b.c;
+            return viewProcessor.zza(viewCache, merge.zzbsy(), merge.a, writeTreeRef, node, filtered, childChangeAccumulator);
+        }
+        // Entries for which zzeio.zza(viewCache, first key) holds are applied in this first pass
+        // and the rest in the second, so the two groups never interleave.
+        zzein viewChanges = applyMergePass(viewProcessor, viewCache, viewCache, merge, writeTreeRef, node, childChangeAccumulator, true);
+        return applyMergePass(viewProcessor, viewCache, viewChanges, merge, writeTreeRef, node, childChangeAccumulator, false);
+    }
+
+    /**
+     * Applies the merge entries whose first key gives accepted for zzeio.zza. The test always runs
+     * against the starting viewCache, while entries are applied on top of viewChanges.
+     */
+    private static zzein applyMergePass(zzeio viewProcessor, zzein viewCache, zzein viewChanges, zzegn merge, zzegj writeTreeRef, zzekd node, zzeit childChangeAccumulator, boolean accepted) {
+        zzedk path = merge.zzbsy();
+        zzecy compoundWrite = merge.a;
+        for (Map.Entry<zzedk, zzekd> entry : compoundWrite) {
+            zzedk child = path.zzh(entry.getKey());
+            if (zzeio.zza(viewCache, child.zzbwh()) == accepted) {
+                viewChanges = viewProcessor.zza(viewChanges, child, entry.getValue(), writeTreeRef, node, childChangeAccumulator);
+            }
+        }
+        return viewChanges;
+    }
+
+    /**
      * Applies one operation to a single view, stores the new cache in queryView.c, tells listener
      * b about changed child keys and returns the resulting events.
      */
     private final List<zzeia> zza(zzeil queryView, zzego operation, zzegj writeTreeRef, zzekd node) {
-        if (operation.c == zzegp.Merge) {
-            zzeih querySpec = operation.zzbxj().c;
-        }
         zzein viewCache = queryView.c;
         zzeio viewProcessor = queryView.b;
         zzeit childChangeAccumulator = new zzeit();
@@ -134,31 +162,7 @@
                 break;
             }
             case Merge: {
-                zzegn merge = (zzegn) operation;
-                if (merge.zzbxj().zzbxl()) {
-                    zzedk path = merge.zzbsy();
-                    zzecy compoundWrite = merge.a;
-                    viewChanges = viewCache;
-                    // Entries for which zzeio.zza(viewCache, first key) holds are applied in this
-                    // first pass and the rest in the second, so the two groups never interleave.
-                    for (Map.Entry<zzedk, zzekd> entry : compoundWrite) {
-                        zzedk child = path.zzh(entry.getKey());
-                        if (zzeio.zza(viewCache, child.zzbwh())) {
-                            viewChanges = viewProcessor.zza(viewChanges, child, entry.getValue(), writeTreeRef, node, childChangeAccumulator);
-                        }
-                    }
-                    Iterator<Map.Entry<zzedk, zzekd>> it = compoundWrite.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<zzedk, zzekd> entry = it.next();
-                        zzedk child = path.zzh(entry.getKey());
-                        if (!zzeio.zza(viewCache, child.zzbwh())) {
-                            viewChanges = viewProcessor.zza(viewChanges, child, entry.getValue(), writeTreeRef, node, childChangeAccumulator);
-                        }
-                    }
-                } else {
-                    boolean filtered = merge.zzbxj().d || viewCache.b.c;
-                    viewChanges = viewProcessor.zza(viewCache, merge.zzbsy(), merge.a, writeTreeRef, node, filtered, childChangeAccumulator);
-                }
+                viewChanges = applyMerge(viewProcessor, viewCache, (zzegn) operation, writeTreeRef, node, childChangeAccumulator);
                 break;
             }
             case AckUserWrite: {
@@ -275,27 +279,32 @@
         List<zzeia> events = queryView.zza(processorResult.b, processorResult.a.a.a, null);
         List<zzehz> resultChanges = processorResult.b;
         zzeim operationResult = new zzeim(events, resultChanges);
-        if (!queryView.a.b.zzbyv()) {
-            // The sets collapse repeated keys; all other change types are ignored.
-            Set<zzejg> removedChildren = new HashSet<>();
-            Set<zzejg> addedChildren = new HashSet<>();
-            for (zzehz change : operationResult.b) {
-                zzeic changeType = change.a;
-                if (changeType == zzeic.CHILD_ADDED) {
-                    addedChildren.add(change.d);
-                    continue;
-                }
-                if (changeType == zzeic.CHILD_REMOVED) {
-                    removedChildren.add(change.d);
-                }
-            }
-            // Listener b is called only when at least one key was added or removed, and never for
-            // zzbyv() views.
-            if (!addedChildren.isEmpty() || !removedChildren.isEmpty()) {
-                this.b.zza(queryView.a, addedChildren, removedChildren);
-            }
-        }
+        notifyChildChanges(queryView, operationResult.b);
         return operationResult.a;
+    }
+
+    /**
+     * Tells listener b which child keys the changes added or removed for queryView. The sets
+     * collapse repeated keys and all other change types are ignored. Listener b is called only
+     * when at least one key was added or removed, and never for zzbyv() views.
+     */
+    private final void notifyChildChanges(zzeil queryView, Iterable<zzehz> changes) {
+        if (queryView.a.b.zzbyv()) {
+            return;
+        }
+        Set<zzejg> removedChildren = new HashSet<>();
+        Set<zzejg> addedChildren = new HashSet<>();
+        for (zzehz change : changes) {
+            zzeic changeType = change.a;
+            if (changeType == zzeic.CHILD_ADDED) {
+                addedChildren.add(change.d);
+            } else if (changeType == zzeic.CHILD_REMOVED) {
+                removedChildren.add(change.d);
+            }
+        }
+        if (!addedChildren.isEmpty() || !removedChildren.isEmpty()) {
+            this.b.zza(queryView.a, addedChildren, removedChildren);
+        }
     }
 
     /**
